When the network fails while a video screen is loading, the controller gives up at once. A failed series request shows a retry state. A failed detail, login or authorization request shows an error straight away, and nothing tries it again. A short drop in the connection can therefore end playback setup for good.

Network failures should be retried automatically a small number of times, with a growing pause between attempts. Each retry must resend exactly the request that failed, with its original arguments. The screen should only see the failure, with today's status, once those retries are used up.

Today every request the controller sends with its Handler reports a network failure through message 150. The handler looks at currentRequestType, the kind of the last request sent. It turns a series failure into showViewStatus(150, RETYR) and a single, authen or login failure into showViewStatus(150, ERROR). That is the whole reaction. Nothing is sent again.

The series case at least invites the screen to retry. A failed detail request in the middle of the chain ends the flow. That chain runs series (61), then detail (71), then login (11), then authorization (22 and 24), so a single dropped packet stops playback from being prepared. The same file already has a retry loop for the key request in reuqestMobileKeyParam, counted by keyCounter. The requests that actually drive playback have no such protection. That gap is what I want to close.

The main difficulty is that "the last request" cannot be rebuilt from the fields the public methods read. The nodeId and contentId fields are overwritten by message 71 from the parsed detail. The series path passes its nodeId as a parameter. Message 61 asks for the detail using the controller's nodeId together with the selected item's contentId. The only safe way to resend is to remember the arguments each request was actually sent with.

So each request method will record its type, as it does now, and also its arguments. The series node id, the single node and content ids, and the three authorization strings each get their own field. A retry then resends from those fields without touching the public state.

I am splitting every request into two parts. The public or existing entry point records the type and arguments and clears any pending retry. A small private sender then calls VideoDataRequestUtils using the recorded arguments. The retry path calls only the senders. It therefore neither resets its own attempt count nor changes what is remembered.

The login sender keeps the existing rule that a return code of 4 reports 15 ERROR, together with its comment. A retried login behaves exactly like the first attempt. The two requestVideoSingleDetail overloads both funnel into one private starter. The long overload passed String.valueOf of both ids before and still does, so its callers see no difference.

For scheduling I am using the controller's own Handler. It is already the thread the results arrive on, and postDelayed keeps the retry on that looper. No extra thread or timer is needed. A single final Runnable field calls the resend method, which makes the retry easy to cancel with removeCallbacks.

The 150 branch first asks a scheduler whether a retry remains. If one does, it posts the runnable and breaks without reporting anything. If none does, the counter is reset to 0 and the existing switch runs unchanged, so the final status is the same RETYR or ERROR as today. I am updating the branch comment to say so.

The limit is two retries, and the delay is 1000 ms multiplied by the attempt number. Take a detail request that fails three times in a row. Today the first 150 gives showViewStatus(150, ERROR) at once. With the change, the first 150 sets the counter to 1 and resends after 1000 ms. The second 150 sets it to 2 and resends after 2000 ms. The third 150 finds the counter at 2, which is not below MAX_NETWORK_RETRY, resets it to 0 and reports showViewStatus(150, ERROR). A series request failing twice and then succeeding reports nothing for the failures. Its 61 arrives after the second retry and continues the chain as usual.

Stale retries are the main edge case. Suppose the user switches videos while a retry is pending. switchToSelectedVideo goes through requestVideoSingleDetail, which calls cancelNetworkRetry. That removes the posted runnable and zeroes the counter, so the old detail is never resent over the new one. The same holds for the chained requests started from the handler. After 61 requests a detail, or 71 leads to login or authorization, each new request starts with a fresh count. A failure three steps down the chain gets its own two retries rather than inheriting earlier attempts.

Because every request method resets the counter, I do not need to reset it when a success message arrives. The counter can only be non-zero while the same request is still the last one sent.

clearData already calls removeCallbacksAndMessages(null), which drops a pending retry as well. I am also zeroing the counter there and saying so in its comment. Both the scheduler and the resend method return early when handler is null, so a runnable that somehow fires after clearData does nothing.

The constructor that takes an outside Handler never runs this dispatch, so it never schedules retries. Its cancelNetworkRetry only calls removeCallbacks for a runnable that was never posted, which is harmless. A null currentRequestType makes the scheduler return false. The original switch then behaves as it does today. The comments on the request methods, on the private authorization worker and on MobileRequestType change to match, since the recorded type is now read by the retry as well.

The visible change for the screen is timing. A network failure is reported at least three seconds later, and only once, instead of immediately. Callers that treat RETYR as "let the user retry" still get it for series, and only after the automatic attempts.

A test should pin several things down. Two 150 messages in a row produce no showViewStatus call and resend the same request with the recorded arguments. A third 150 yields the unchanged RETYR for series and ERROR for the other types. Starting a new request while a retry is pending cancels it and restarts the count.

@@ -6,7 +6,8 @@
  * straight to authorization once doLoginSuccess is true. Play and download URLs (22, 24) are
  * stored on currentVideo and forwarded to the listener. The selected index, ids, rate, login flag
  * and last request type are plain fields shared by the public methods and the handler without
- * synchronization.
+ * synchronization. A network failure (150) is retried automatically a few times with the same
+ * arguments before it is reported to the listener.
  */
 package com.sohu.sohuacademy.ui.controller;
 
@@ -278,7 +279,12 @@
                     showViewStatus(63, MobileRequestResult.ERROR);
                     break;
                 case 150:
-                    // network failure: only the series request may be retried
+                    // network failure: the last request is sent again after a growing delay, and
+                    // nothing is reported while an automatic retry is pending
+                    if (scheduleNetworkRetry()) {
+                        break;
+                    }
+                    // retries used up: only the series request may be retried by the user
                     switch (currentRequestType) {
                         default:
                         case REQUEST_SERIES:
@@ -318,6 +324,42 @@
     /** 获取key的重试次数 */
     private int keyCounter = 0;
 
+    /**
+     * Automatic retries allowed after a network failure (150) before the failure is reported.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits one more step.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries already made for the request in flight; every new request starts at 0.
+     */
+    private int networkRetryCounter = 0;
+
+    /**
+     * Arguments the last request of each kind was sent with, so a retry resends it unchanged even
+     * after message 71 has replaced nodeId and contentId.
+     */
+    private long lastSeriesNodeId = -1;
+    private String lastSingleNodeId;
+    private String lastSingleContentId;
+    private String lastAuthNodeId;
+    private String lastAuthContentId;
+    private String lastAuthRate;
+
+    /**
+     * Posted on the handler to resend the last request after a network failure.
+     */
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendLastRequest();
+        }
+    };
+
     public VideoNewDetailController(Context context, long nodeId) {
         mContext = context;
         this.nodeId = nodeId;
@@ -495,25 +537,26 @@
     }
 
     /**
-     * Each request method records its type first, so a later network failure (150) can choose
-     * between RETYR and ERROR.
+     * Each request method records its type and arguments first and cancels any pending automatic
+     * retry, so a later network failure (150) resends this request and, once the retries are used
+     * up, can choose between RETYR and ERROR.
      */
     private int requestVideoSeriesDetail(long nodeId) {
         LogUtils.d(TAG, "request series detail");
         currentRequestType = MobileRequestType.REQUEST_SERIES;
-        return VideoDataRequestUtils.requestVideoSeriesList(mContext, nodeId, handler);
+        cancelNetworkRetry();
+        lastSeriesNodeId = nodeId;
+        return sendSeriesRequest();
     }
 
     public int requestVideoSingleDetail(String nodeId, String contentId) {
         LogUtils.d(TAG, "request single detail");
-        currentRequestType = MobileRequestType.REQUEST_SINGLE;
-        return VideoDataRequestUtils.requestVideoSingleDetail(mContext, nodeId, contentId, handler);
+        return startSingleDetailRequest(nodeId, contentId);
     }
 
     public int requestVideoSingleDetail(long nodeId, long contentId) {
         LogUtils.d(TAG, "request single detail");
-        currentRequestType = MobileRequestType.REQUEST_SINGLE;
-        return VideoDataRequestUtils.requestVideoSingleDetail(mContext, String.valueOf(nodeId), String.valueOf(contentId), handler);
+        return startSingleDetailRequest(String.valueOf(nodeId), String.valueOf(contentId));
     }
 
     public int videoDoAuth() {
@@ -523,6 +566,44 @@
     public int doLogin() {
         LogUtils.d(TAG, "doLogin");
         currentRequestType = MobileRequestType.REQUEST_LOGIN;
+        cancelNetworkRetry();
+        return sendLoginRequest();
+    }
+
+    /**
+     * Private worker for the public overloads; it records the request type and arguments before
+     * sending, so a network failure can resend the same authorization.
+     */
+    private int videoDoAuth(String nodeId, String contentId, String rate) {
+        currentRequestType = MobileRequestType.REQUEST_AUTHEN;
+        cancelNetworkRetry();
+        lastAuthNodeId = nodeId;
+        lastAuthContentId = contentId;
+        lastAuthRate = rate;
+        return sendAuthRequest();
+    }
+
+    private int startSingleDetailRequest(String nodeId, String contentId) {
+        currentRequestType = MobileRequestType.REQUEST_SINGLE;
+        cancelNetworkRetry();
+        lastSingleNodeId = nodeId;
+        lastSingleContentId = contentId;
+        return sendSingleDetailRequest();
+    }
+
+    /**
+     * The senders only talk to the request helpers with the recorded arguments; they are shared by
+     * the first attempt and every automatic retry.
+     */
+    private int sendSeriesRequest() {
+        return VideoDataRequestUtils.requestVideoSeriesList(mContext, lastSeriesNodeId, handler);
+    }
+
+    private int sendSingleDetailRequest() {
+        return VideoDataRequestUtils.requestVideoSingleDetail(mContext, lastSingleNodeId, lastSingleContentId, handler);
+    }
+
+    private int sendLoginRequest() {
         int code = VideoDataRequestUtils.doLogin(mContext, handler);
         // A return code of 4 from the login helper is reported straight away as status 15 ERROR,
         // the same pair message 15 sends.
@@ -532,12 +613,8 @@
         return code;
     }
 
-    /**
-     * Private worker for the public overloads; it records the request type before sending.
-     */
-    private int videoDoAuth(String nodeId, String contentId, String rate) {
-        currentRequestType = MobileRequestType.REQUEST_AUTHEN;
-        return VideoDataRequestUtils.videoDoAuth(mContext, nodeId, contentId, rate, handler);
+    private int sendAuthRequest() {
+        return VideoDataRequestUtils.videoDoAuth(mContext, lastAuthNodeId, lastAuthContentId, lastAuthRate, handler);
     }
 
     /**
@@ -776,19 +853,79 @@
         }
     }
 
+    /**
+     * Drops a pending automatic retry and starts a fresh count; every request method calls it
+     * before sending, so a retry never resends a request that a newer one has replaced.
+     */
+    private void cancelNetworkRetry() {
+        networkRetryCounter = 0;
+        if (handler != null) {
+            handler.removeCallbacks(networkRetryRunnable);
+        }
+    }
+
+    /**
+     * Posts a resend of the last request while retries remain, waiting one delay step more for
+     * each attempt. Returns false, with the counter reset, once MAX_NETWORK_RETRY retries have
+     * failed, so the caller reports the failure.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (handler == null || currentRequestType == null
+                || networkRetryCounter >= MAX_NETWORK_RETRY) {
+            networkRetryCounter = 0;
+            return false;
+        }
+        networkRetryCounter++;
+        long delay = NETWORK_RETRY_DELAY_MS * networkRetryCounter;
+        LogUtils.d(TAG, "network failure, retry " + networkRetryCounter + " of " + MAX_NETWORK_RETRY
+                + " for " + currentRequestType + " in " + delay + "ms");
+        handler.removeCallbacks(networkRetryRunnable);
+        handler.postDelayed(networkRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Sends the last request again with the arguments it was first sent with, leaving the retry
+     * counter and the request type as they are.
+     */
+    private void resendLastRequest() {
+        if (handler == null || currentRequestType == null) {
+            return;
+        }
+        int code;
+        switch (currentRequestType) {
+            case REQUEST_SERIES:
+                code = sendSeriesRequest();
+                break;
+            case REQUEST_SINGLE:
+                code = sendSingleDetailRequest();
+                break;
+            case REQUEST_LOGIN:
+                code = sendLoginRequest();
+                break;
+            case REQUEST_AUTHEN:
+                code = sendAuthRequest();
+                break;
+            default:
+                return;
+        }
+        LogUtils.d(TAG, "resend request " + currentRequestType + " code : " + code);
+    }
+
     public void setVideoDetailListener(VideoDetailListener listener) {
         mVideoDetailListener = listener;
     }
 
     /**
-     * Cancels pending requests and drops queued messages; the handler field is then null, so the
-     * controller should not start new requests afterwards.
+     * Cancels pending requests and drops queued messages, including a pending automatic retry;
+     * the handler field is then null, so the controller should not start new requests afterwards.
      */
     public void clearData() {
         if (mRequestManager != null) {
             mRequestManager.cancelAllDataRequest();
         }
 
+        networkRetryCounter = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -825,8 +962,8 @@
      */
     private enum MobileRequestType {
         /**
-         * Kind of the last request sent, set by each request method and read only by the
-         * network-failure branch of the handler.
+         * Kind of the last request sent, set by each request method and read by the
+         * network-failure branch of the handler and by the automatic resend.
          */
         REQUEST_SERIES,
         REQUEST_SINGLE,
